When a ticket starts, the reservation access screen plays the boom-gate animation and moves on to the current session four seconds later. That move happens even if the user has put the app in the background. The navigation is then dropped, and on return the user sits on a screen whose selection controls are gone and which never advances. In that case the session should open as soon as the user is back. It should open only once, even if the same ticket is delivered again meanwhile. Timing with the app in front must stay the same.

The end of this flow is driven by two independent `CountDownTimer` objects. `secondGif` starts one of 2000 ms that stops and starts `loadingFrameAnimation`, so the frames play again. `afterSelectedLane` starts one of 4000 ms that stops the animation, builds a bundle with the ticket under `selectedActiveTicket`, and calls `findNavController().navigate`. With the app in front the whole time, this works.

The trouble is that a `CountDownTimer` knows nothing about the fragment's lifecycle. It posts to the main looper and calls `onFinish` whether the screen is visible or stopped. Once the activity is stopped, the fragment manager counts its state as saved, and the Navigation library's fragment navigator ignores a `navigate` call in that condition. It only writes a log line, so nothing throws and nothing retries.

Take a user who presses Home one second after the ticket arrives and comes back after thirty seconds. Under the present lines, `onFinish` runs at four seconds while the view is stopped, the navigation is ignored, and the timer is finished for good. At thirty seconds the user sees the animation stopped on this screen. The comment on `openGateEnterAnimation` says it hides the selection controls, so there is little left to act on, although a ticket is running.

A second weakness sits in the same place. `navigateTimer` holds only the latest timer. `StartTicketObserver` calls `openGateEnterAnimation`, and if it ever does so twice for one visit, `afterSelectedLane` overwrites the field while the first timer keeps running. Both timers would then try to navigate, and the second attempt would start from a destination that probably no longer has this action. Whether the ticket flow replays its last value when collection restarts still has to be checked, but the screen should not depend on the answer.

The timer inside `secondGif` is not kept anywhere, so `onDestroyView` cannot cancel it. It touches only the drawable, not the binding, so it does little harm. Still, it shows that cancellation has to be arranged by hand for each timer and that one was missed. A single unit of work owned by the view would remove that bookkeeping.

I therefore want one coroutine launched in `viewLifecycleOwner.lifecycleScope`. It waits 2000 ms, calls `secondGif` to restart the frames, waits another 2000 ms, stops the animation, and then opens the session. The restart still falls at two seconds and the navigation at four, so someone who keeps the app in front notices no difference. The order of the steps is also readable in one place, where today it has to be worked out from two timers.

The last step must wait for the view to be at least STARTED. I do that with `repeatOnLifecycle` on the view's lifecycle owner, which suspends until that state is reached and then runs its block. If the view is already started, the block runs at once. For the user who leaves at one second and returns at thirty, the delays finish in the background, the coroutine suspends at four seconds, and the navigation happens on the return itself.

`repeatOnLifecycle` is built to run its block again on each return to STARTED, which is wrong for a one-time navigation. So after `navigate`, the block cancels the job that contains it. `navigate` does not suspend, so it completes before the cancellation can have any effect. The job field is already assigned at that point, because the coroutine suspends in its first `delay` before the launch call returns.

One alternative is to put the whole sequence, delays included, inside the repeated block. That is shorter, but it starts the four seconds again on every return, so the thirty-second user would watch the entire animation a second time before reaching the session. Another is to keep the timers and set a flag for `onResume` to read. That spreads one sequence over more callbacks and leaves the uncancelled timer in place. Lifecycle also has a more direct one-time call in newer releases, but I do not want to rest this on the version in use.

For repeated delivery, `afterSelectedLane` returns early when `enterSequenceJob` is still active. The alternative is to cancel and start over, with the newest ticket winning. I prefer to ignore the repeat, because a replay that happens on returning to the app would otherwise reset the wait and delay the session by another four seconds. It also matches the present outcome, where the earlier timer fires first and carries its own ticket.

As an example, suppose the same ticket arrives at zero seconds and again at one second. The present lines create navigation timers that finish at four and five seconds, and only the later one can be cancelled. Under the new lines the second call finds an active job and returns, so there is one navigation, at four seconds. The rest of `openGateEnterAnimation`, including the request to refresh active tickets, still runs for both calls as it does now.

Destroying the view needs no explicit handling any more. The view's lifecycle scope is cancelled when that lifecycle is destroyed, which stops the delays and a navigation that is still waiting. The `navigateTimer?.cancel()` call in `onDestroyView` therefore goes away together with its comment, and the remark above `_binding = null` should speak only of the snackbar. When a later view starts a new sequence, the old job is no longer active, so the early return does not block it.

What this does not do is carry the ticket across a recreated fragment. If the view is destroyed during the animation, the pending navigation is cancelled, exactly as the timer is cancelled today. Saving the ticket in the instance state would be a separate decision, because it would have to fit with how the shared view model redelivers the ticket. The bundle key, the action id and the ticket passed on all stay the same, so the receiving screen gets what it gets now.

A test should drive the main dispatcher with virtual time and a test navigation controller. With the fragment resumed, there should be no navigation just before 4000 ms and one after it, with the ticket under `selectedActiveTicket`. With the fragment moved to CREATED at 1000 ms, nothing should navigate at 4000 ms, and exactly one navigation should follow the move back to STARTED. Two calls to `openGateEnterAnimation` should still give a single navigation, and destroying the view at 3000 ms should give none.

@@ -6,8 +6,9 @@
  * vehicles, this zone's favourite status and the zone's entry gates, and requests Bluetooth
  * access. Pressing start checks network, vehicle and gate, then connects to the chosen gate's MAC
  * through BleManager. A connect callback leads on to writeCommand, which sends the gate's command
- * bytes. When a ticket comes back, openGateEnterAnimation plays the boom-gate animation and a
- * timer navigates to the current-session screen with that ticket. Internal members stay visible to
+ * bytes. When a ticket comes back, openGateEnterAnimation plays the boom-gate animation. Once that
+ * has ended and the screen is visible, the fragment navigates to the current-session screen with
+ * that ticket. Internal members stay visible to
  * the helper observer and callback classes that receive this fragment.
  */
 package au.com.evvilin.syrenix.navigation_feature.presentation.ui.sessions_module.tabs.current_reservation
@@ -21,7 +22,6 @@
 import android.graphics.drawable.AnimationDrawable
 import android.os.Build
 import android.os.Bundle
-import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,6 +72,8 @@
 import com.clj.fastble.utils.HexUtil
 import com.google.android.material.snackbar.Snackbar
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import java.util.Locale
@@ -108,7 +110,11 @@
      */
     internal var isPaymentCcInputShown = false
     private var loadingFrameAnimation: AnimationDrawable? = null
-    private var navigateTimer: CountDownTimer? = null
+    /**
+     * The running gate-entry sequence: both animation passes and the navigation after them. It is
+     * active from the moment a ticket starts it until the app has navigated or the view is gone.
+     */
+    private var enterSequenceJob: Job? = null
 
     internal var mEntryDeviceList: List<Device>? = null
     internal var selectedVehicle: Vehicle? = null
@@ -735,8 +741,9 @@
     }
 
     /**
-     * Hides the selection controls, plays the frame animation, arranges the timed navigation and
-     * asks sessionViewModel to refresh active tickets.
+     * Hides the selection controls, plays the frame animation, arranges the navigation that follows
+     * it and asks sessionViewModel to refresh active tickets. A repeated call while that navigation
+     * is still pending does not arrange a second one.
      */
     internal fun openGateEnterAnimation(startTicket: Ticket) {
         binding.loadingLayout.visibility = View.GONE
@@ -759,52 +766,49 @@
     }
 
     /**
-     * Two timers run from the moment the animation starts: at 2 s secondGif restarts it, and at 4
-     * s the animation stops and the app navigates to the current-session screen with the started
-     * ticket.
+     * Runs from the moment the animation starts: at 2 s secondGif restarts it, and at 4 s the
+     * animation stops and openCurrentSession takes over. The coroutine belongs to the view's
+     * lifecycle, so destroying the view cancels whatever is still pending.
      */
     private fun afterSelectedLane(startTicket: Ticket) {
-        secondGif()
-
-
-        // Kept in navigateTimer so onDestroyView can cancel it and stop the navigation firing once
-        // the view is gone.
-        navigateTimer = object : CountDownTimer(4000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-            }
-
-            override fun onFinish() {
-
-                loadingFrameAnimation!!.stop()
-                val bundle = Bundle()
-                bundle.putParcelable(
-                    "selectedActiveTicket",
-                    startTicket
-                )
-                findNavController().navigate(
-                    R.id.action_payReservationAccessFragment_to_currentSessionAccessFragment,
-                    bundle
-                )
-
-            }
-        }.start()
-
-
+        // A ticket delivered again while the sequence is pending must not lead to a second
+        // navigation.
+        if (enterSequenceJob?.isActive == true) {
+            return
+        }
+        enterSequenceJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(2000)
+            secondGif()
+            delay(2000)
+            loadingFrameAnimation?.stop()
+            openCurrentSession(startTicket)
+        }
+    }
+
+    /**
+     * Navigates to the current-session screen with the started ticket. A navigation requested while
+     * the app is in the background would be dropped, so this suspends until the view is at least
+     * STARTED.
+     */
+    private suspend fun openCurrentSession(startTicket: Ticket) {
+        val bundle = Bundle()
+        bundle.putParcelable("selectedActiveTicket", startTicket)
+        viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            findNavController().navigate(
+                R.id.action_payReservationAccessFragment_to_currentSessionAccessFragment,
+                bundle
+            )
+            // The block would run again on every return to STARTED; ending the sequence here keeps
+            // it to a single navigation.
+            enterSequenceJob?.cancel()
+        }
     }
 
     private fun secondGif() {
-        object : CountDownTimer(2000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-            }
-
-            override fun onFinish() {
-                Timber.e("RUN SECOND GIF")
-                // Stopping before starting makes the animation list play again from its first
-                // frame.
-                loadingFrameAnimation!!.stop()
-                loadingFrameAnimation!!.start()
-            }
-        }.start()
+        Timber.e("RUN SECOND GIF")
+        // Stopping before starting makes the animation list play again from its first frame.
+        loadingFrameAnimation?.stop()
+        loadingFrameAnimation?.start()
     }
 
     /**
@@ -909,13 +913,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Cancelling stops the pending navigation from running against a destroyed view.
-        navigateTimer?.cancel()
         if (snack?.isShown == true) {
             snack?.dismiss()
         }
-        // Cleared last, after the timer and snackbar that could still touch the view have been
-        // stopped.
+        // Cleared last, after the snackbar that could still touch the view has been dismissed.
         _binding = null
     }
 }
